The habit calendar always starts its weeks on Sunday, whatever the user's locale. Where Monday starts the week, every day sits one column off from the wall calendars people know, which makes the check-in history harder to read. The header also draws one column per entry in the weekday-names resource rather than the seven the day rows always use, so the two can drift apart. The week start should follow the device locale, with the weekday header and the day cells always lined up in seven matching columns. The month navigation and check-in marking must keep working as they do now.

Today renderMonth works out where day 1 of a month goes with `offset = dayOfWeek - Calendar.SUNDAY`. The dayOfWeek value comes from DateUtils.dayOfWeek applied to the first day of the month. Judging by the comment "1=周日→0 7=周六→6", it is probably a Calendar weekday constant from 1 to 7. So column 0 is always Sunday and column 6 always Saturday. The header matches this only because addWeekHeader prints the names from week_names_short in array order, and that array is probably stored Sunday-first. Nothing in the class asks which day the user's locale treats as the start of the week.

A second weakness sits in the header loop. It runs `c < weekNames.length`, while the day rows run `c < 7`. Any translation of week_names_short with a different number of entries would give a header with a different column count from the grid, and every name would sit over the wrong weekday. The week start has the same cause: the column layout is defined in two places that do not consult each other.

I want one notion of a column that both parts use. The week start is a Calendar weekday constant, and column is `(weekday - firstDayOfWeek + 7) % 7`. The inverse gives the weekday shown in a column, `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. With these two small helpers the offset becomes `columnOf(dayOfWeek, firstDayOfWeek)`, and the header asks `weekdayAt(c, firstDayOfWeek)` for each of its seven columns. A DAYS_PER_WEEK constant replaces the scattered literal 7 in the loops that define columns.

The week start should come from the default locale's Calendar, via `Calendar.getInstance().getFirstDayOfWeek()`. The dialog's own Calendar is also created with getInstance, so it carries the same value. renderMonth, though, is reached from MonthLoadCallback, which only passes the Context, the two views, year, month and the checked dates. I do not want to touch the loader or callback classes. So I keep the existing six-argument renderMonth exactly as callers use it and make it delegate to a new overload that takes the week start explicitly. The old entry point reads the locale; the overload lets a test pin a specific start without depending on the machine's locale. The callback keeps compiling and now gets the locale-aware layout.

I guard the value. If getFirstDayOfWeek ever returns something outside SUNDAY..SATURDAY, the modulo arithmetic would still yield a column, but the header would index the names array wrongly. So anything out of range falls back to SUNDAY, which is what the dialog does today.

For the header I still prefer the app's own week_names_short, because those strings are already translated and styled the way the app wants. I read them Sunday-first: the weekday constant minus SUNDAY gives the array index. When the array does not have exactly seven entries, I fall back to `new DateFormatSymbols().getShortWeekdays()` from java.text. That array is indexed directly by the Calendar constants, with index 0 empty, so the header always has seven columns in the same order as the grid. This changes what a caller sees only in that broken-resource case, where the header would have been misaligned anyway.

I considered a different fix: keep Sunday as column 0 and instead store a pre-rotated names array per locale in resources. That spreads the rule across resource files and still leaves the offset hard-coded in renderMonth, so the two could disagree again. I also considered reading the week start from the dialog's Calendar and passing it through MonthLoader. That would widen the loader's constructor and the callback for a value the locale already provides, so I leave that path alone.

Here is a worked example: March 2024, whose first day is a Friday, so dayOfWeek is 6 and there are 31 days. Under the present lines the offset is 6 − 1 = 5, and weeks is (5 + 31 + 6) / 7 = 42 / 7 = 6 rows. With a Sunday start the new lines give columnOf(6, 1) = (6 − 1 + 7) % 7 = 5, exactly as before, so Sunday-first locales see an identical grid. With a Monday start, columnOf(6, 2) = 4, so day 1 lands in column 4, under the Friday name. weeks becomes (4 + 31 + 6) / 7 = 41 / 7 = 5 rows. The header reads Monday through Sunday because weekdayAt(0, 2) = 2 and weekdayAt(6, 2) = (1 + 6) % 7 + 1 = 1.

A month that begins on a Sunday is the edge case for a Monday start. columnOf(1, 2) = (1 − 2 + 7) % 7 = 6, so day 1 is the last cell of the first row. The row-count formula `(offset + lastDay + 6) / 7` still covers it: a 31-day month gives 43 / 7 = 6 rows, as the existing comment already describes for offset 6. For a Saturday-start locale and a month beginning on Friday, columnOf(6, 7) = 6, which is also correct. The cell-to-day mapping `day = cellIdx - offset + 1` and its blank-cell check do not care which weekday the offset is measured from, so they stay as they are.

The check-in marking, the today ring and the month count do not depend on columns at all. They compare formatYmd strings and use checkedDates.size(), so they are untouched. refreshMonth and the stale-result check in the callback are also unaffected, since they only deal with year and month.

Comments have to follow. The class description should say the columns follow the locale's week start. The offset comment's Wednesday example should show both a Sunday start (offset 3) and a Monday start (columnOf(4, 2) = 2). The header's "one column for each name" comment is no longer true and becomes "one column per weekday". The Chinese offset comment, which hard-codes Sunday as 0, needs rewording too.

A test should call the explicit overload with a fixed week start and check three things. For March 2024 with MONDAY, the first row holds four blank cells followed by "1", and there are five week rows below the header. With SUNDAY, the grid matches today's layout of five blanks and six rows. The header text order should follow the week start for each value from SUNDAY to SATURDAY. The helpers themselves deserve a round-trip check: weekdayAt(columnOf(d, f), f) must equal d for every pair of weekdays.

@@ -5,7 +5,8 @@
  * empties the grid and starts a MonthLoader thread. The loader fetches that month's check-in dates
  * and posts a MonthLoadCallback, which calls renderMonth on the UI thread only if the Calendar
  * still shows the same month. renderMonth rebuilds the week header, the day cells and the month's
- * check-in count.
+ * check-in count. Columns start on the first day of the week of the default locale, and the week
+ * header and the day cells share the same seven-column layout.
  */
 package com.brivotra.plan.activity;
 
@@ -24,6 +25,7 @@
 
 import com.brivotra.plan.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
  * 日历弹窗 —— 以月为单位展示有打卡记录的日期。
  */
 public class CalendarDialog {
+
+    /** Column count shared by the week header and every row of day cells. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 显示打卡日历弹窗。
@@ -150,18 +155,59 @@
         return btn;
     }
 
-    private static void addWeekHeader(Context context, LinearLayout monthGrid) {
+    /**
+     * Returns the weekday the grid starts on, taken from the default locale's Calendar. A value
+     * outside SUNDAY..SATURDAY falls back to SUNDAY.
+     */
+    static int firstDayOfWeek() {
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        if (first < Calendar.SUNDAY || first > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return first;
+    }
+
+    /**
+     * Maps a Calendar weekday (SUNDAY=1 .. SATURDAY=7) to its grid column when weeks start on
+     * firstDayOfWeek. With a Monday start, Monday is column 0 and Sunday is column 6.
+     */
+    static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Inverse of columnOf: the Calendar weekday shown in the given column.
+     */
+    static int weekdayAt(int column, int firstDayOfWeek) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Adds one row of seven weekday names, starting at firstDayOfWeek so each name sits above the
+     * column renderMonth uses for that weekday. week_names_short is read in Sunday-first order; if
+     * it does not hold exactly seven names, the locale's short weekday names are used instead so
+     * the header never has a different column count than the grid.
+     */
+    private static void addWeekHeader(Context context, LinearLayout monthGrid, int firstDayOfWeek) {
         String[] weekNames = context.getResources().getStringArray(R.array.week_names_short);
+        // getShortWeekdays is indexed by the Calendar constants, so its index 0 is unused.
+        String[] localeNames = null;
+        if (weekNames.length != DAYS_PER_WEEK) {
+            localeNames = new DateFormatSymbols().getShortWeekdays();
+        }
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // One equal-width column for each name in the array.
-        for (int c = 0; c < weekNames.length; c++) {
+        // One equal-width column per weekday, the same count as the day rows.
+        for (int c = 0; c < DAYS_PER_WEEK; c++) {
+            int weekday = weekdayAt(c, firstDayOfWeek);
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(12);
             cell.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            cell.setText(weekNames[c]);
+            cell.setText(localeNames != null
+                    ? localeNames[weekday]
+                    : weekNames[weekday - Calendar.SUNDAY]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     0, dpToPx(context, 24), 1f);
             row.addView(cell, lp);
@@ -195,22 +241,35 @@
     }
 
     /**
-     * 渲染日历网格。
+     * 渲染日历网格。Weeks start on the default locale's first day of the week.
      */
     static void renderMonth(Context context, LinearLayout monthGrid, TextView monthCount,
                              int year, int month, Set<String> checkedDates) {
+        renderMonth(context, monthGrid, monthCount, year, month, checkedDates, firstDayOfWeek());
+    }
+
+    /**
+     * 渲染日历网格，with weeks starting on firstDayOfWeek (a Calendar weekday constant). Values
+     * outside SUNDAY..SATURDAY are treated as SUNDAY.
+     */
+    static void renderMonth(Context context, LinearLayout monthGrid, TextView monthCount,
+                             int year, int month, Set<String> checkedDates, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+
         // 星期标题
-        addWeekHeader(context, monthGrid);
+        addWeekHeader(context, monthGrid, firstDayOfWeek);
 
         // Today's date string is compared with each cell's formatYmd value to decide where the
         // ring goes.
         String today = DateUtils.today();
 
-        // 起始偏移：1=周日→0  7=周六→6
+        // 起始偏移：column of day 1, counted from firstDayOfWeek.
         int dayOfWeek = DateUtils.dayOfWeek(DateUtils.firstDayOfMonth(year, month));
-        // For example, a month starting on Wednesday gives dayOfWeek 4, so offset is 3 and day 1
-        // lands in column 3.
-        int offset = dayOfWeek - Calendar.SUNDAY;
+        // For example, a month starting on Wednesday gives dayOfWeek 4. With a Sunday start the
+        // offset is 3 and day 1 lands in column 3; with a Monday start the offset is 2.
+        int offset = columnOf(dayOfWeek, firstDayOfWeek);
 
         int lastDay = DateUtils.daysInMonth(year, month);
         // Number of rows, rounded up: offset 3 with 31 days gives (3+31+6)/7 = 5 weeks, and offset
@@ -227,8 +286,8 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int c = 0; c < 7; c++) {
-                int cellIdx = w * 7 + c;
+            for (int c = 0; c < DAYS_PER_WEEK; c++) {
+                int cellIdx = w * DAYS_PER_WEEK + c;
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(13);
